The rounded message card for dialogs can only ever show one message with one icon, and it always turns the dimming behind the dialog off. Any screen that needs the same card for another message has to copy the layout. Let callers get this card with their own string resource, with a different icon or none at all, and with a dim amount from 0 to 1, rejecting values outside that range. Custom messages of any length should keep clear of the card's side edges. The existing kind 3 card must look and behave exactly as it does today.

The kind 3 branch is the only one here that lays out a composite piece of UI itself: a card 247 dp wide with a background, an icon slot, spacing and centered text. Everything that could vary in it is a literal. The message is `stringResource(2131887325)`, the icon is `painterResource(2131231009)`, and the window gets `setDimAmount(0f)`. The class takes a single constructor argument, `kind`, so there is no channel through which a caller could supply anything else.

The cause is therefore the shape of the class and not the layout itself. The layout is fine to reuse, and only three values have to come from outside. What I need is a way to carry those values into the branch while the shared instance `kind3` keeps producing what it produces now.

One option is to give `invoke` parameters for message, icon and dimming. I reject that because `invoke` serves every kind, and the parameters would mean nothing for an icon or for plain text. It would also disturb a call that must stay as it is, since `ComposeLambdas.kind2()` is invoked elsewhere with no arguments. Another option is a new kind number for every new message, but then each message needs another branch with a copy of the same column.

A third option is to widen the public constructor with optional card values. That allows combinations such as an icon kind with a message that is silently ignored. I prefer to make the two-argument constructor private and to keep `constructor(kind: Int)` public, so `ComposeLambdas(kind = 3)` still compiles and the one-argument constructor remains for any other code that uses it. The only public way to a custom card is then a companion function, `messageCard`, which always sets the kind to 3 itself.

The values live in a small private class, `MessageCard`, whose defaults are exactly the literals used today: the same message id, the same icon id, a dim amount of `0f`, and no text padding. The public constructor passes `MessageCard()`, so `kind3` reads those defaults. The icon id is needed twice, as the default in `MessageCard` and as the default in the factory, so it becomes the constant `MESSAGE_CARD_ICON`. Because it is a `const val`, its position after the `kind` instances in the companion creates no initialization order problem.

I take the message as a resource id and not as a finished `String`. The branch already resolves its text with `stringResource`, so the text follows the current configuration, and an instance can be kept in a property without freezing the language. The cost is that messages with format arguments are not supported. That seems acceptable for a first step, because the present message has no arguments either.

The icon becomes nullable, and that affects the spacing. With an icon the card has 24 dp, a 40 dp slot, 16 dp, the message and 24 dp, so the height is 104 dp plus the text. If only the `Icon` call were skipped, a card without an icon would keep an empty 40 dp slot and its 16 dp gap, which would look like a failed image. The condition therefore has to cover the slot and the spacer below it, which gives 48 dp plus the text. The comment that describes the vertical spacing has to say that these two parts are conditional.

Text width is the less obvious point. Today the `Text` has no modifier, so a long message can use the full 247 dp and touch the rounded background's edges. For one known string that may be fine, but for arbitrary strings it is not. I cannot simply add padding for everybody, because that could wrap the existing message differently. So the padding is part of `MessageCard`: 0 dp for `kind3`, which leaves its text constraints as they are, and 16 dp on each side for cards from the factory, which leaves 215 dp for the text. I keep this value out of the factory's parameters, since it is a layout decision of the card.

For dimming, a window's dim amount is meaningful from 0 for none to 1 for fully opaque. I check the range in the factory with `require`, so a wrong value fails where the card is created and not somewhere inside composition. The check `dimAmount in 0f..1f` accepts both ends and rejects NaN. The factory's default stays `0f`, so a caller who only changes the message gets the same undimmed look as `kind3`.

The cast of the view's parent to `DialogWindowProvider` stays. The card is meant for a dialog, and a custom card needs the dialog window just as `kind3` does, because even the default sets a dim amount. The function's comment should state this requirement, as a caller who places the card inline would hit the cast.

Two examples show the difference. Under the present code, `ComposeLambdas(kind = 3)` shows message 2131887325 under icon 2131231009 with dimming at `0f`, and no argument can alter that. Under the new code the same call gives the same ids, the same `0f` and 0 dp of text padding. A call such as `ComposeLambdas.messageCard(messageRes = 2131887166, iconRes = null, dimAmount = 0.5f)` gives a card with only that text, 24 dp above and below it, 16 dp at each side, and a half-dimmed background. With `dimAmount = 1.5f` the call throws an `IllegalArgumentException` that names the value.

The icon keeps `tint = Color.Unspecified` and `contentDescription = null` for custom cards too. The first means that a caller's drawable appears in its own colors. The second treats the icon as decoration, which fits as long as the message carries the meaning, and I mention it in no parameter because there is nothing to configure yet.

Tests should pin down both sides. Inside a dialog, `kind3` should still show its message and icon with a window dim amount of 0. A card from the factory should show the given string, a card with `iconRes = null` should be 56 dp shorter than the same card with an icon, and its dim amount should reach the window's attributes. The factory should accept `0f` and `1f`, and reject `-0.1f`, `1.5f` and NaN.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -24,14 +25,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-class ComposeLambdas(
-    private val kind: Int
+class ComposeLambdas private constructor(
+    private val kind: Int,
+    private val card: MessageCard
 ) {
+
+    constructor(kind: Int) : this(kind, MessageCard())
+
+    // What the message card of kind 3 shows. The defaults describe the shared kind3 instance.
+    private class MessageCard(
+        val messageRes: Int = 2131887325,
+        val iconRes: Int? = MESSAGE_CARD_ICON,
+        val dimAmount: Float = 0f,
+        val textPadding: Dp = 0.dp
+    )
 
     @Composable
     operator fun invoke() {
@@ -54,8 +67,8 @@
                 )
             }
             3 -> {
-                // The dialog behind this content is shown without dimming
-                (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0f)
+                // The default dim amount of 0 shows the dialog without dimming what is behind it
+                (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(card.dimAmount)
 
                 // A fixed 247 dp wide card with an 8 dp rounded background in the theme's
                 // background color, with its children centered horizontally.
@@ -65,29 +78,32 @@
                         .background(LocalAppColors.current.background, RoundedCornerShape(8.dp)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // From top to bottom the spacing is 24 dp, a 40 dp icon slot, 16 dp, the
-                    // message, and 24 dp.
+                    // From top to bottom the spacing is 24 dp, a 40 dp icon slot and 16 dp if the
+                    // card has an icon, the message, and 24 dp.
                     Spacer(Modifier.height(24.dp))
-                    // The fixed 40 dp slot centers the icon vertically, whatever the drawable's
-                    // own height.
-                    Column(
-                        modifier = Modifier.height(40.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Unlike the icons of the other kinds, this one is not theme-tinted and
-                        // keeps its own colors.
-                        Icon(
-                            painter = painterResource(2131231009),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
+                    if (card.iconRes != null) {
+                        // The fixed 40 dp slot centers the icon vertically, whatever the
+                        // drawable's own height.
+                        Column(
+                            modifier = Modifier.height(40.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Unlike the icons of the other kinds, this one is not theme-tinted
+                            // and keeps its own colors.
+                            Icon(
+                                painter = painterResource(card.iconRes),
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        }
+                        Spacer(Modifier.height(16.dp))
                     }
-                    Spacer(Modifier.height(16.dp))
                     // The text is centered and uses the theme's onBackground color so it contrasts
                     // with the card background.
                     Text(
-                        text = stringResource(2131887325),
+                        text = stringResource(card.messageRes),
+                        modifier = Modifier.padding(horizontal = card.textPadding),
                         color = LocalAppColors.current.onBackground,
                         textAlign = TextAlign.Center,
                         style = LocalAppTypography.current.body
@@ -130,5 +146,25 @@
         val kind4 = ComposeLambdas(kind = 4)
         val kind5 = ComposeLambdas(kind = 5)
         val kind6 = ComposeLambdas(kind = 6)
+
+        private const val MESSAGE_CARD_ICON = 2131231009
+
+        /**
+         * The message card of [kind3] with its own message, for use inside a dialog. A null
+         * [iconRes] leaves out the icon together with its space. [dimAmount] goes from 0, no
+         * dimming behind the dialog, to 1, fully opaque.
+         */
+        fun messageCard(
+            messageRes: Int,
+            iconRes: Int? = MESSAGE_CARD_ICON,
+            dimAmount: Float = 0f
+        ): ComposeLambdas {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            // The side padding keeps messages of any length clear of the card's edges
+            return ComposeLambdas(
+                kind = 3,
+                card = MessageCard(messageRes, iconRes, dimAmount, textPadding = 16.dp)
+            )
+        }
     }
 }
